Binding a measured card in DiscoverAdapter is hard to read. The same item is looked up by position for every field, and the image settings are split between the shared request options and the load call. Each row should work from a single item, and all fixed image settings should live in one place, so that later card changes are simpler. What users see must stay the same.

The else branch of onBindViewHolder fills a card by evaluating items[position] four times: for description, title, clickListener and imageUrl. Nothing is wrong with the result, but every new field on a card would repeat the lookup. A reader also has to check that every line uses the same position. The branch sits right after the one that queues a LineCountUpdater, so waiting for a measurement and filling a card are mixed in one method although they share no work.

The image load has a similar problem. requestOptions is documented as shared by every image load, yet it holds only the CenterCrop and RoundedCorners transformations. The error drawable ic_squircle_generic is just as constant, but it is set on the request inside the bind code. I want requestOptions to carry the error drawable too, so that the load call contains only what varies per row: the URL and the target view. RequestOptions supports error in the same way as the request builder does, and apply copies the error drawable along with the transformations.

For the rows, I prefer a private bindItem that takes the holder and one DiscoverItem over a local variable inside the else branch. A local would remove the repeated lookup but leave the long branch in place, whereas a separate method gives filling a card its own name. The lookup itself stays in the else branch, so the measuring branch still does not touch items. Within bindItem the order of the calls stays as it is: visibility, line count, texts, click listener, image.

Take an item at position 2 with the title "Pay bills" and a null imageUrl, bound while lines is 3. Today the row becomes visible, the description gets setLines(3), the title is "Pay bills", and Glide receives null because of the safe call, so it shows ic_squircle_generic. With the new code, items[2] is read once and passed on, Glide again receives null, and the same drawable appears, this time because requestOptions supplies it. An item whose URL fails to load also ends with that drawable in both versions. The transformations are the same as well, including the corner radius that toInt truncates from the dimension.

The constructor does not change, so HomeFragment can keep creating the adapter with its card list and context. requestOptions is not private, so any other code that applies it would now get the error drawable as well; there is probably none, but that should be checked. The comments on requestOptions and on the load need to say where the error drawable is now set. A test should bind a row with lines already above 0 and check the visibility, texts and click listener. It should also check that a null URL and a failing URL both show ic_squircle_generic.

@@ -24,9 +24,12 @@
 internal class DiscoverAdapter(val items: ArrayList<DiscoverItem>, private val context: Context) : RecyclerView.Adapter<DiscoverViewHolder>() {
     /**
      * Shared by every image load: center-crop first, then round the corners by the
-     * discover_card_corners dimension, truncated from float pixels to int.
+     * discover_card_corners dimension, truncated from float pixels to int. Failed loads show
+     * ic_squircle_generic.
      */
-    val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.discover_card_corners).toInt()))
+    val requestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.discover_card_corners).toInt()))
+        .error(R.drawable.ic_squircle_generic)
 
     /**
      * The line count every description is set to; 0 means not measured yet. LineCountUpdater only
@@ -52,17 +55,25 @@
             // the result.
             OneShotPreDrawListener.add(holder.description, LineCountUpdater(holder.description,this,holder))
         } else {
-            holder.itemView.visibility = View.VISIBLE
-            // A fixed line count gives every card the same description height whatever the length
-            // of its text.
-            holder.description.setLines(lines)
-            holder.description.text = items[position].description
-            holder.title.text = items[position].title
-            holder.card.setOnClickListener(items[position].clickListener)
-            // The URL goes through resolveImageUrl before loading; failed loads show
-            // ic_squircle_generic.
-            Glide.with(context).load(items[position].imageUrl?.resolveImageUrl()).error(R.drawable.ic_squircle_generic).apply(requestOptions).into(holder.image)
+            bindItem(holder, items[position])
         }
+    }
+
+    /**
+     * Shows the row and fills it with the item's texts, click listener and image. Expects `lines`
+     * to be measured already.
+     */
+    private fun bindItem(holder: DiscoverViewHolder, item: DiscoverItem) {
+        holder.itemView.visibility = View.VISIBLE
+        // A fixed line count gives every card the same description height whatever the length
+        // of its text.
+        holder.description.setLines(lines)
+        holder.description.text = item.description
+        holder.title.text = item.title
+        holder.card.setOnClickListener(item.clickListener)
+        // The URL goes through resolveImageUrl before loading; requestOptions sets the drawable
+        // for failed loads.
+        Glide.with(context).load(item.imageUrl?.resolveImageUrl()).apply(requestOptions).into(holder.image)
     }
 
     override fun getItemCount(): Int {
